Binding a user whose new-message count is present but not a number, an empty string for example, makes the tile throw NumberFormatException. One bad count should cost only the badge: the tile should still show its nickname and avatar, with the badge hidden.

In setData the badge condition checks that getNewsnum() is not null and then hands it straight to Integer.valueOf. Null is the only odd value it allows for. Anything else that fails to parse escapes as NumberFormatException, and the comment above the method says as much. The count probably arrives from outside the app along with the rest of the user's data, so an empty string meaning "nothing new" is an easy value to receive, and a small decoration should not be able to break the tile.

The failure also reaches further than the badge. The nickname is already set and the avatar already requested when the exception leaves the method, so the tile is left half bound. The page calls setData on its child tiles by position with the matching entry of its data, most likely in a loop, so one bad count would also keep later tiles from being refreshed.

I want the tolerance to cover only the count. Wrapping the body of setData in a try would also swallow failures from the nickname or the image loader, and checking only for an empty string would leave "n/a" throwing. A small private parser that reads null and unparseable text as 0 fits better, because 0 already means no badge and the existing else branch then handles the tile. NumberFormatException is the only exception it catches.

With "3" the condition is true today and stays true, and the badge text is still the string the user object supplies. Null and "0" still give false. With "" the present code throws, while the new condition compares 0 with zero and goes to the else branch. A number too large for an int, such as "3000000000", is also treated as 0, which loses a badge but no longer throws. The comment on setData has to drop its promise of an exception. A test should bind "3", "0", null, "" and "abc", and check that only the first shows the badge and that the nickname is set every time.

@@ -98,15 +98,15 @@
 
 	/**
 	 * A null user hides the whole tile with GONE. The badge appears only when the count string
-	 * parses above zero, such as "3"; null or "0" hides it, and a non-numeric string throws
-	 * NumberFormatException.
+	 * parses above zero, such as "3"; null, "0" or a string that is not a valid int hides it,
+	 * and the rest of the tile is filled in as usual.
 	 */
 	public void setData(BinderUser info,int index) {
 		if(info != null){
 			Log.i("tracelog", "info.getHeadimgurl()="+info.getHeadimgurl());
 			devNick.setText(info.getNickname());
 			image_loader.displayImage(info.getHeadimgurl(),headImageView,options);
-			if(info.getNewsnum() != null && Integer.valueOf(info.getNewsnum()) > 0){
+			if(parseNewsCount(info.getNewsnum()) > 0){
 				newlaout.setVisibility(View.VISIBLE);
 				newsnum.setText(info.getNewsnum());
 			}else{
@@ -134,4 +134,18 @@
 	public String getAppName() {
 		return (String) devNick.getText();
 	}
+
+	/**
+	 * Reads null or unparseable text as 0, so that a bad count costs only the badge.
+	 */
+	private static int parseNewsCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
